STRDownloadOptions holds exactly one preferred text language and one preferred audio language, so a download meant for Japanese and English viewers cannot say so: setting the second language overwrites the first. Callers should be able to give several languages for text and for audio, most wanted first, and read them back in that order as a read-only list, empty when there is no preference. Null entries and repeats are ignored, and later changes to the caller's list have no effect. The existing single-language accessors must keep working, returning the first choice and setting a sole choice.

The options keep the text preference in one String field, preferredTextLanguage, and the audio preference in another, preferredAudioLanguage. Each has a plain getter and a setter that assigns whatever it is given. That is enough for one viewer with one language, but a downloaded title is often watched by several people, and once the device is offline a language left out of the download is out of reach.

The limit comes straight from the shape of the fields. If a caller runs setPreferredAudioLanguage("ja") and then setPreferredAudioLanguage("en"), getPreferredAudioLanguage returns "en" and nothing remembers "ja". Text behaves the same way. Joining codes into one string such as "ja,en" is no real way out, because the setter passes it through untouched and whoever reads it would probably take it for one odd language code.

What I want is an ordered list beside each single value. Order matters because languages are a ranking: the first is what should play by default, the rest are also worth having. After setPreferredAudioLanguages with "ja" and "en", the new list getter gives both in that order, and getPreferredAudioLanguage gives "ja". Code that only knows the single getter therefore still gets a sensible answer, namely the top choice.

The obvious alternative is to replace each String field with a list and derive the single value from it. I decide against that because the class is described as a serializable set of options. Dropping the two String fields would lose the language from any instance saved earlier, since a field that no longer exists is skipped on reading. Keeping them with the same name and type leaves that part of the stored form alone.

Another option is to keep the String fields and store the complete list next to them. Then the first language lives in two places, and every setter has to keep the two in step. I prefer to store only the languages after the first, in furtherTextLanguages and furtherAudioLanguages. Nothing is duplicated, and the complete list is put together when someone asks for it.

That also makes older data easy. An instance written before the new fields exist reads back with both of them null, and null simply means there are no further languages. A saved preference of "en" then shows up as a list holding only "en". This relies on the class declaring a fixed serialVersionUID, which I still have to check and must leave as it is; without one, adding any field would break reading.

I declare the new fields as ArrayList rather than List, because ArrayList is serializable itself and the fields only ever hold my own copy. A caller could otherwise hand in a list implementation that cannot be written out. The mContext field just above is a different matter: a Context is not serializable, so an instance with a real one probably cannot be written at all. That deserves its own decision and I leave it alone here.

The single setters need one addition. Suppose the options hold "ja" and "en" and someone calls setPreferredAudioLanguage("fr"). If the setter touched only the first value, the list would become "fr" and "en", which nobody asked for. A caller using the single setter means one language, so it also clears the further ones and the list becomes just "fr". For callers that never use the lists, those fields are null anyway and the single getter returns exactly what was set, including null.

The list setters copy their input, whereas setStreamKeys keeps the object it is given. The difference is deliberate: the list is split into a first value and a remainder, so a live link to the caller's list would be impossible to honour halfway. Copying also makes it harmless to reuse or clear the list afterwards. The comments on the setters need to say this, because the neighbouring behaviour might lead a reader to expect the opposite.

While copying, null entries and exact repeats are skipped. With null, "ja", "en", "ja" as input, the stored first language is "ja", the remainder is "en", and the list getter returns "ja" and "en". Had the null been kept at the front, the single getter would report no preference while others existed behind it. Filtering before taking the first entry rules that contradiction out. A null list, an empty list, or one holding only nulls clears the preference altogether.

I compare codes exactly and do not fold case or treat "en" and "en-US" as the same. Matching language tags properly depends on how the tracks are labelled, and the download side probably has its own rules for that. The single setters do not normalise anything today either, so a list holding "en" and "EN" keeps both, and each code comes back precisely as it was given.

For reading, the list getters return an unmodifiable list, and an empty one when the first value is null. Returning empty rather than null lets a consumer loop without a special case, while the single getters go on returning null when nothing is set. Because each call builds a fresh list, a later change to the options does not alter a list someone already holds. The copying and joining are the same for text and audio, so two private helpers serve both.

The description at the top of the class needs to change too. It says only setMaxVideoSize checks its input and that unset values stay at 0, false or null, which would leave out the cleaning of the language lists and the empty result. What these options cannot do alone is make the downloader fetch more tracks. The code that picks tracks probably reads the single getters, so it keeps getting one language until it is taught to ask for the lists; that follow-up still has to be checked.

A test should pin the round trip for both kinds separately, since a mix-up between text and audio is the easiest slip in paired code like this. It should check that "ja", "en" comes back in order with "ja" as the single value, that a single setter afterwards leaves a list of one, and that null, empty and all-null input give an empty list and a null single value. It should also change the caller's list after the call, try to modify the returned list, and confirm that a fresh instance reports no preference.

@@ -2,14 +2,18 @@
  * Serializable set of options for a download: cellular permission, a DashSkipOption value, target
  * path, license rental duration, video and audio limits, preferred languages and the stream keys
  * to fetch. The Android Context is taken once at construction and kept. Every other value is set
- * and read through its own accessor, and only setMaxVideoSize checks its input. Values left unset
- * stay at 0, false or null.
+ * and read through its own accessor; the text and audio languages can also be set and read as
+ * lists in order of preference. Only setMaxVideoSize checks its input, and only the language lists
+ * are copied and cleaned of null entries and repeats. Values left unset stay at 0, false or null,
+ * and a language list left unset reads as empty.
  */
 package jp.melrovio.streaksplayer.model;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.melrovio.streaksplayer.download.STRStreamKey;
@@ -30,6 +34,12 @@
     private Context mContext;
     private String preferredTextLanguage;
     private String preferredAudioLanguage;
+    /**
+     * The languages wanted after preferredTextLanguage and preferredAudioLanguage, in order. Null
+     * and empty both mean that there are none; options saved without these fields read as null.
+     */
+    private ArrayList<String> furtherTextLanguages;
+    private ArrayList<String> furtherAudioLanguages;
     private int minVideoWidth;
     private int minVideoHeight;
     private int maxVideoWidth;
@@ -87,16 +97,62 @@
         return preferredTextLanguage;
     }
 
+    /**
+     * Makes the given language the only preferred text language, dropping any further ones set
+     * through setPreferredTextLanguages. Null leaves no preference.
+     */
     public void setPreferredTextLanguage(String preferredTextLanguage) {
         this.preferredTextLanguage = preferredTextLanguage;
+        furtherTextLanguages = null;
+    }
+
+    /**
+     * Returns all preferred text languages as a read-only list, most wanted first. The first entry
+     * is the value of getPreferredTextLanguage; without a preference the list is empty.
+     */
+    public List<String> getPreferredTextLanguages() {
+        return joinLanguages(preferredTextLanguage, furtherTextLanguages);
+    }
+
+    /**
+     * Copies the given languages, most wanted first, skipping null entries and repeats. A null or
+     * empty list leaves no preference. Later changes to the caller's list have no effect.
+     */
+    public void setPreferredTextLanguages(List<String> preferredTextLanguages) {
+        ArrayList<String> languages = copyLanguages(preferredTextLanguages);
+        preferredTextLanguage = languages.isEmpty() ? null : languages.remove(0);
+        furtherTextLanguages = languages;
     }
 
     public String getPreferredAudioLanguage() {
         return preferredAudioLanguage;
     }
 
+    /**
+     * Makes the given language the only preferred audio language, dropping any further ones set
+     * through setPreferredAudioLanguages. Null leaves no preference.
+     */
     public void setPreferredAudioLanguage(String preferredAudioLanguage) {
         this.preferredAudioLanguage = preferredAudioLanguage;
+        furtherAudioLanguages = null;
+    }
+
+    /**
+     * Returns all preferred audio languages as a read-only list, most wanted first. The first entry
+     * is the value of getPreferredAudioLanguage; without a preference the list is empty.
+     */
+    public List<String> getPreferredAudioLanguages() {
+        return joinLanguages(preferredAudioLanguage, furtherAudioLanguages);
+    }
+
+    /**
+     * Copies the given languages, most wanted first, skipping null entries and repeats. A null or
+     * empty list leaves no preference. Later changes to the caller's list have no effect.
+     */
+    public void setPreferredAudioLanguages(List<String> preferredAudioLanguages) {
+        ArrayList<String> languages = copyLanguages(preferredAudioLanguages);
+        preferredAudioLanguage = languages.isEmpty() ? null : languages.remove(0);
+        furtherAudioLanguages = languages;
     }
 
     public int getMinVideoWidth() {
@@ -161,4 +217,37 @@
         this.streamKeys = streamKeys;
     }
 
+    /**
+     * Copies the languages in order without null entries and repeats. A null list gives an empty
+     * copy.
+     */
+    private static ArrayList<String> copyLanguages(List<String> languages) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (languages == null) {
+            return copy;
+        }
+        for (String language : languages) {
+            if (language != null && !copy.contains(language)) {
+                copy.add(language);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Builds one read-only list from the first language and those after it. Without a first
+     * language the list is empty.
+     */
+    private static List<String> joinLanguages(String first, ArrayList<String> further) {
+        if (first == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> languages = new ArrayList<>();
+        languages.add(first);
+        if (further != null) {
+            languages.addAll(further);
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
 }
